When the canvas size changes while the several circles wallpaper is already running, the interactive circles disappear and stay hidden until the drawable is stopped and started again. Only the large circles, the lights and the eclipse remain, so the scene looks broken. If the size changes during the entry, only the circles whose turn has not yet come appear. After any size change in a running scene, all interactive circles should come back with the usual staggered entry and move according to their new size. A stopped drawable must stay still when its size changes.

The trouble starts in draw. When the actual width or height differs from the stored one, it stores the new size and calls onCanvasChanged, and nothing more. As its comment says, onCanvasChanged resets the interactive circles to scale 0. That suits a scene about to start, because an entry follows. In a scene that is already running, nothing follows.

The only place that raises those circles again is the setup launched by start. It builds their behaviours, waits 200 ms, then shuffles interactList and calls playStartAnim on each circle after a random delay. This sequence runs once per start. A size change after it has finished therefore leaves every interactive circle at scale 0 for the rest of the run.

Take a scene whose entry has finished at width 1080, and a canvas that then reports 1440. Under the present lines lastWidth becomes 1440, the circles go to scale 0, and no playStartAnim call is left to come. Under the new lines the same frame also requests a new entry. That entry waits 200 ms, and then each of the 21 circles waits 50 to 99 ms, so the last animation starts between 1250 and 2279 ms after the entry job begins.

A change in the middle of the entry is stranger. Suppose 10 of the 21 circles have already played when the size changes. Today all 21 drop to scale 0, the running sequence carries on, and only the remaining 11 are animated, which leaves a partly filled scene. With the new lines the running sequence is cancelled and a fresh one covers all 21, so no circle is missed.

There is a second, quieter fault in the same place. FreeKCircleBehavior receives it.radius as a plain value when start builds it, so after a resize the circle has a new radius while its behaviour was built from the old one. Replaying the animations alone would leave that mismatch. I therefore move the building of behaviours and the staggered animations together into enterCircles, and both start and draw use it. The first draw after a start probably benefits as well, since the real size is probably unknown when start runs.

The tempting shortcut is to call start again from draw. I reject it because start also calls screenLock.startListen, starts the eclipse and both lights, and may schedule the help. A second startListen without a stopListen between them could register the listener twice, and a resize should not replay the help. Another option is to keep the current scale inside onCanvasChanged, but stop relies on that reset to hide the circles before the next entry, and the behaviours would still hold the old radius.

The entry needs its own job so that a resize can cancel it without touching the frame loop. Today the sequence is a child of invalidateJob and ends with it. Launched from enterCircles on GlobalScope, it no longer does, so stop has to cancel entryJob explicitly, and it does so before the behaviours are cleared. Without that, a stop during the entry would let the remaining circles animate in a stopped drawable. Calling start twice is safe too, because enterCircles cancels the earlier job before it launches another.

In draw the request is guarded by isRunning. If the drawable is stopped, a resize only recomputes the layout, and the next start plays the entry as usual. Behaviours are built inside the launched coroutine rather than directly in draw, so that they are still set up from launchUI as before. The frame that detects the change is therefore probably drawn with the old behaviours, but the interactive circles are at scale 0 by then. blackCircle keeps its setup in start, because its behaviour is given darkBlueCircle itself and not a copied radius.

One visible side effect is timing. When the first draw detects a new size after start, the 200 ms wait counts from the entry requested by that draw, so the circles may appear slightly later than today. The lights keep their own 200 ms wait in start and are not restarted by a resize. The presenters for the main screen, the playlist and the previews construct the drawable without arguments, and nothing changes for them. It still has to be checked that playStartAnim copes with being called while an earlier entry animation on the same circle has not finished.

A test should start the drawable, draw at one size, let the entry finish, draw at another size and check that every circle in interactList ends at a visible scale. A second case should change the size halfway through the entry and expect the same result. A third should change the size after stop and check that all circles remain at scale 0, and a fourth should stop during the entry and check that no further circle begins to animate.

@@ -296,7 +296,8 @@
      * Sizes hang off darkBlueCircle, so its radius, then group radii, then positions must be set
      * in this order, since positions add radii. Interactive circles are reset to scale 0 with a
      * centre at Float.MIN_VALUE, the smallest positive float, and get a callback that hides the
-     * help.
+     * help; a caller that does this while the scene runs must follow it with enterCircles, or they
+     * stay hidden.
      */
     private fun onCanvasChanged() {
         for (circle in interactList) {
@@ -460,6 +461,11 @@
             lastWidth = LiveArtWallpaper.getActualWidth(canvas)
             lastHeight = LiveArtWallpaper.getActionHeight(canvas)
             onCanvasChanged()
+            // The interactive circles are at scale 0 now. A running scene has to bring them back;
+            // a stopped one leaves that to the next start.
+            if (isRunning) {
+                enterCircles()
+            }
         }
 
         // Black fill each frame clears the previous one.
@@ -687,9 +693,42 @@
         }
     }
 
-    /**
-     * Cancelling any earlier job keeps one frame loop. Setup runs in a separate launch, so the
-     * loop below starts at once while behaviours and entry animations are staggered.
+    private var entryJob: Job? = null
+
+    /**
+     * Gives every interactive circle a behaviour for its current radius, then plays the staggered
+     * entry animations. Used by start and after a size change in a running scene. Cancelling the
+     * earlier job keeps two entries from overlapping; stop cancels it too, since the job is not a
+     * child of invalidateJob.
+     */
+    private fun enterCircles() {
+        entryJob?.cancel()
+
+        entryJob = GlobalScope.launchUI {
+            // Each circle gets a fresh FreeKCircleBehavior built from its radius and keeps it
+            // as the behaviour to resume after resurrection.
+            interactList.forEach {
+                it.behaviors.clear()
+                it.behaviors.add(FreeKCircleBehavior(it.radius))
+                it.startBehavior(FreeKCircleBehavior::class)
+                it.afterResurrectBehavior = FreeKCircleBehavior::class
+            }
+
+            delay(200L)
+
+            // Order is reshuffled on every entry; each of the 21 circles waits 50 to 99 ms, so
+            // the entry takes about 1 to 2 seconds.
+            val random = Random(System.currentTimeMillis())
+            interactList.shuffled().forEach {
+                delay(random.nextLong(50, 100))
+                it.playStartAnim()
+            }
+        }
+    }
+
+    /**
+     * Cancelling any earlier job keeps one frame loop. Setup runs in a separate launch and the
+     * staggered entry in a job of its own, so the loop below starts at once.
      */
     override fun start() {
         invalidateJob?.cancel()
@@ -701,14 +740,7 @@
             }
             launchUI {
                 eclipse.start()
-                // Each circle gets a fresh FreeKCircleBehavior built from its radius and keeps it
-                // as the behaviour to resume after resurrection.
-                interactList.forEach {
-                    it.behaviors.clear()
-                    it.behaviors.add(FreeKCircleBehavior(it.radius))
-                    it.startBehavior(FreeKCircleBehavior::class)
-                    it.afterResurrectBehavior = FreeKCircleBehavior::class
-                }
+                enterCircles()
 
                 blackCircle.behaviors.clear()
                 blackCircle.behaviors.add(KCircleInCircleBehavior(darkBlueCircle))
@@ -722,14 +754,6 @@
                 delay(200L)
                 circleBlueLight.start()
                 circleWhiteLight.start()
-
-                // Order is reshuffled on every start; each of the 21 circles waits 50 to 99 ms, so
-                // the entry takes about 1 to 2 seconds.
-                val random = Random(System.currentTimeMillis())
-                interactList.shuffled().forEach {
-                    delay(random.nextLong(50, 100))
-                    it.playStartAnim()
-                }
             }
             if (Settings.needShowSeveralCirclesHelp) {
                 launchUI {
@@ -758,6 +782,8 @@
         if (!isRunning) return
         circleBlueLight.cancel()
         circleWhiteLight.cancel()
+        entryJob?.cancel()
+        entryJob = null
         invalidateJob?.cancel()
         for (circle in interactList) {
             circle.behaviors.clear()
